A palette row reads the stored colours for its preference key only once, when it is created. If two rows use the same key, each keeps its own copy, and a colour picked in one is wiped from storage as soon as a colour is picked in the other. The older row also goes on showing its outdated colours when the user returns to it. A pick must add to whatever is currently stored, and a row that comes back on screen must show the current colours. Defaults, the stored format and the limit on colours stay as they are.

The constructor is the only point where this row takes colours from `SettingsDatabase`. It splits the stored string, parses each item as hex, falls back to black, grey and white when nothing usable is found, and from then on treats `colors` as the truth. The picker callback changes that in-memory list and writes the whole of it back under `listener.getPreferenceKey()`. That is a read at creation and a full overwrite much later, with nothing in between to notice that the stored value has moved on.

The key belongs to the listener, not to the row, so nothing prevents two live rows from using the same one. I know the row is built in both `ToolCompareActivity` and `ZoomPanel`, each with its own listener. Whether those two return the same key still has to be checked, but one screen can also be alive twice in the back stack, and then the keys are probably equal. The row should be correct in that situation whatever its callers do today.

A concrete case: nothing is stored, and rows A and B are both created, so both hold ff000000, ff808080, ffffffff. The user picks ffff0000 in A, and the setting becomes "ffff0000,ff000000,ff808080,ffffffff". Then the user picks ff0000ff in B. Under the present lines B puts it in front of its own three colours and stores "ff0000ff,ff000000,ff808080,ffffffff", so the red is gone. With a fresh read first, B starts from the four stored colours and stores "ff0000ff,ffff0000,ff000000,ff808080,ffffffff".

The loss also happens with a full list. Say both rows hold ff000001 to ff000006 and A picks ff0000ff, which pushes ff000006 out. If B then picks ff000006, its old copy still contains that colour, so it merely moves it to the front and writes back the original six; ff0000ff disappears. Reading again first gives ff000006, ff0000ff and then ff000001 to ff000004, with ff000005 dropped by the existing `MAX_COLORS` loop. That is what a list of recent colours ought to do.

So the essential step is to load the stored list inside `onColorSelected`, immediately before the picked colour is removed and put in front. The moment matters: loading when the picker opens would still leave the time the dialog is up as a gap. Loading in the callback puts the read and the write next to each other, and if these callbacks run on the UI thread, as view code normally does, no other row can slip in between.

The second half is what the user sees. A row whose colours were overtaken by another should not keep offering the old chips when its screen returns. I override `onWindowVisibilityChanged` and load again when the window becomes visible. That covers coming back from another activity that hid this one, and also a row that was built earlier and is attached later. `onAttachedToWindow` would be the simpler hook, but an activity that is stopped and shown again keeps its views attached, so it would miss the main case.

I considered making the list static, or having rows notify each other through registered listeners. Both would update everything at once, but a static list needs a map by key and would become a second truth beside the settings, and registration needs careful unregistering. The setting is already the shared place, so reading it at the right moments is enough. The limit is that two rows visible in the same window do not repaint each other immediately; the passive one catches up when its window is next shown or when a colour is picked in it. No stored colour is lost meanwhile.

Parsing and the defaults now serve three moments, so they move into `loadColors`, and writing moves into `storeColors` next to it, which keeps the two directions of the format together. `loadColors` builds a separate list first and compares it with `colors` using `equals`, which compares the `Integer` values and their order. It returns whether anything differed, so an ordinary return to the screen with unchanged colours does not recreate the chips. The constructor and the picker callback ignore the result because both call `rebuild` anyway.

The parsing rules stay exactly as they are: base 16 through `Long.parseLong`, a cast to int, unparsable items skipped, defaults only when nothing remains. The written form is still comma-separated `Integer.toHexString` values, so saved settings read as before. One consequence is worth knowing: if the setting is cleared while a row is alive, the next pick builds on the three defaults instead of bringing the old colours back. That follows from trusting the stored value, and it is what a newly created row would do.

For callers, the constructor and the listener interface keep their shape. What differs is that `getPreferenceKey` is now also called when the row becomes visible and once more during a pick, so it has to return a stable value and be cheap. I put that in a comment on the interface method, and the class comment gets a sentence about rows that share a key. The listener still hears about a picked colour after the row has been stored and rebuilt.

A test should create two rows on one key, pick in the first and then in the second, and check that the stored string holds both colours, latest first. A second case should do the same with six stored colours and confirm that only the oldest falls off. A third should change the setting behind a row, send it a visible window change and expect the new chips, then repeat the call with nothing changed and expect the same child views to remain.

@@ -13,12 +13,17 @@
 
 /**
  * A row of recently chosen colours kept under the listener's preference key, and a button that
- * opens the colour picker; a picked colour goes to the front of the row.
+ * opens the colour picker; a picked colour goes to the front of the row. Rows with the same key
+ * share the stored colours: they are read again when the row comes back on screen and before a
+ * picked colour is added.
  */
 public class ColorPaletteRow extends LinearLayout {
     private static final int MAX_COLORS = 6;
 
     public interface ColorPaletteListener {
+        /**
+         * Asked for on every load and store, so it must stay the same for the life of the row.
+         */
         String getPreferenceKey();
 
         /**
@@ -36,17 +41,7 @@
         super(context);
         this.listener = listener;
         setOrientation(HORIZONTAL);
-        for (String item : SettingsDatabase.getInstance().getString(listener.getPreferenceKey(), "").split(",")) {
-            try {
-                colors.add((int) Long.parseLong(item, 16));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        if (colors.isEmpty()) {
-            colors.add(0xff000000);
-            colors.add(0xff808080);
-            colors.add(0xffffffff);
-        }
+        loadColors();
         rebuild();
     }
 
@@ -76,6 +71,47 @@
         addView(moreButton, new LayoutParams(size, size));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && loadColors()) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Takes over the stored colours, or the default ones if there are none. Returns true when
+     * the row held a different list before.
+     */
+    private boolean loadColors() {
+        ArrayList<Integer> stored = new ArrayList<>();
+        for (String item : SettingsDatabase.getInstance().getString(listener.getPreferenceKey(), "").split(",")) {
+            try {
+                stored.add((int) Long.parseLong(item, 16));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (stored.isEmpty()) {
+            stored.add(0xff000000);
+            stored.add(0xff808080);
+            stored.add(0xffffffff);
+        }
+        if (stored.equals(colors)) {
+            return false;
+        }
+        colors.clear();
+        colors.addAll(stored);
+        return true;
+    }
+
+    private void storeColors() {
+        StringBuilder value = new StringBuilder();
+        for (int c : colors) {
+            value.append(value.length() > 0 ? "," : "").append(Integer.toHexString(c));
+        }
+        SettingsDatabase.getInstance().putString(listener.getPreferenceKey(), value.toString());
+    }
+
     private void showPicker() {
         new ColorPickerPanel() {
             @Override
@@ -85,16 +121,14 @@
 
             @Override
             public void onColorSelected(int color) {
+                // another row with the same key may have stored colours in the meantime
+                loadColors();
                 colors.remove((Integer) color);
                 colors.add(0, color);
                 while (colors.size() > MAX_COLORS) {
                     colors.remove(colors.size() - 1);
                 }
-                StringBuilder value = new StringBuilder();
-                for (int c : colors) {
-                    value.append(value.length() > 0 ? "," : "").append(Integer.toHexString(c));
-                }
-                SettingsDatabase.getInstance().putString(listener.getPreferenceKey(), value.toString());
+                storeColors();
                 rebuild();
                 listener.onColorSelected(color, true);
             }
